The GL window that every exercise opens can only be closed with the mouse, through its title bar. Pressing Escape in the window does nothing, and the scene keeps drawing. We want Escape to close the window just as its close button does, so the animator stops and the scene is disposed. Every view opened through the shared open method should get this behaviour.

Today open creates the GLWindow and attaches the view as its GL listener. A MouseGLView is also attached as its mouse listener. A WindowAdapter stops the FPSAnimator once the window is destroyed. No key listener is registered anywhere in open. The only way to end a run is the window decoration, and on a full screen or a frameless setup that is awkward. Pressing Escape now produces a key event that nobody receives. The window stays up and the animator keeps calling display 60 times a second.

Closing on Escape belongs in open rather than in each view. All the exercise entry points go through GLView.open, both plain views and MouseGLView subclasses, so one listener registered there covers them all. The other option is to make GLView itself a key listener, the way MouseGLView is a mouse listener. That would drag key handling into the GLEventListener class, and Escape has nothing to do with any particular scene. An anonymous KeyAdapter next to the existing WindowAdapter keeps the window plumbing in one place and matches how that adapter is already written. I need KeyAdapter and KeyEvent from com.jogamp.newt.event, the same package WindowAdapter comes from, so two imports join the existing two.

The listener does not duplicate the shutdown logic. It only calls window.destroy(), and the existing windowDestroyed handler then starts the thread that stops fpsAnimator. Escape and the close button therefore go down exactly the same path, including dispose and scene.destroy. The destroy call tears down the GL drawable while the animator may be mid-frame, so I run it on a thread of its own rather than on the event thread. This mirrors how stop() is already handed to a new thread. The window local is assigned once, so the window::destroy method reference compiles as it stands.

For edge cases, holding Escape down delivers repeated keyPressed events. I ignore those with isAutoRepeat so only the first press triggers a destroy. A second destroy would probably be harmless, but there is no reason to start extra threads. Other keys are left alone. Views that might later want Escape for something else would have to consume it themselves, but none probably handle keys today. The javadoc on open says the window is drawn until it is destroyed. It has to mention that Escape now ends the run too.

As examples, pressing the letter A gives the same result before and after: nothing happens. Pressing Escape once currently leaves the window open and drawing. With the listener, the window is destroyed, windowDestroyed fires, the animator thread stops and dispose reaches the scene. A manual test should check that Escape closes both a plain view such as the Z4 third person view and a MouseGLView such as MeshView. It should also check that the process exits cleanly afterwards, the same as after clicking the close button.

@@ -7,6 +7,8 @@
  */
 package opengl4.common.glView;
 
+import com.jogamp.newt.event.KeyAdapter;
+import com.jogamp.newt.event.KeyEvent;
 import com.jogamp.newt.event.WindowAdapter;
 import com.jogamp.newt.event.WindowEvent;
 import com.jogamp.newt.opengl.GLWindow;
@@ -44,7 +46,8 @@
 
     /**
      * Opens the view in an 800 by 800 window with alpha, depth and stencil bits, drawn 60 times a
-     * second until the window is destroyed. A MouseGLView also listens to the window's mouse.
+     * second until the window is destroyed, either by its close button or by pressing Escape in
+     * it. A MouseGLView also listens to the window's mouse.
      */
     public static GLWindow open(String title, GLView glView) {
         // The compatibility profile keeps calls such as GL_QUADS drawing, which a core profile
@@ -69,6 +72,20 @@
             public void windowDestroyed(WindowEvent e) {
                 // stop() waits for the animation thread, so it runs on a thread of its own.
                 new Thread(fpsAnimator::stop).start();
+            }
+        });
+
+        // Escape closes the window the same way its close button does, so windowDestroyed above
+        // stops the animator. Like stop(), destroy() runs on a thread of its own rather than on
+        // the event thread, since it tears down the drawable the animator is using.
+        window.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Holding the key down repeats the event; only the first press closes the window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isAutoRepeat()) {
+                    new Thread(window::destroy).start();
+                }
             }
         });
 
